The dashboard tests check only the happy path in several places. The unpin confirmation is tested only when it is accepted. Nobody checks that declining it keeps the event, or that removing every pinned event shows the "no pinned events" text. The offline dashboard is clicked but its cards are never compared with the online list. A cancelled photo chooser is never exercised. The recycled-card test checks that the saved rotation is cleared, but not that it was applied or that it comes back. These cases should be pinned down so regressions in the dashboard's own behaviour surface.

The pinned-events test taps a row's pin icon and presses the positive button of the confirmation. It then waits for the list to shrink to one row and checks that only EV-3002 remains under the child's Firebase node. The confirmation exists so that a parent can back out. Nothing exercises that path. If the negative button unpinned anyway, or the adapter dropped the row before the answer came, every test would still pass.

The same test also says the "no pinned events" text stays GONE while events exist. That implies it shows when they run out, but no test ever empties the list. There are only two pinned events for the first child, so both can be unpinned in one test. The text should then be VISIBLE and the child's node under the school's pinnedEvents should be gone.

For the decline path I extend the existing test rather than write a new one. That test already has two bound rows and the dialog in hand. Tapping the first row's pin icon and pressing BUTTON_NEGATIVE should leave two children in the RecyclerView, still starting with "Sports Day\n". The Firebase map should still hold two entries. I check the count rather than a key listing, because I only know one of the two keys (EV-3002). The existing accept path then runs unchanged from the same state.

Casting the Firebase value to a map now happens in more than one place. I give the test class a small helper that reads a path and returns it as a Map<?, ?>. I import java.util.Map instead of spelling out java.util.Map inline. The existing "[EV-3002]" assertion goes through the helper and compares the same key set string, so that check is not loosened.

For the emptying case I write a separate test. It signs in, opens the dashboard and waits for two pinned rows. It then unpins through the first row twice, waiting each time for the child count to drop to 1 and then 0. The waited-for count is copied into a final local so the lambda can capture it. The two assertions follow: pinnedEventsText visible, and the child's Firebase value null. Firebase drops a node whose last child is removed, so null is the value I expect there. An empty map would also be a reasonable outcome, and that is the one assumption here that still has to be checked against the running screen.

The offline test switches to offline and starts a new dashboard. The comment says it "has to build its cards from the children cached by the earlier online load". It then only clicks the second card and checks what gets stored. If the cached rows lost the class text, the click would still store Sayuri's values. The card text would be silently wrong.

The first test already compares the online RecyclerView text with the literal "Kavin Perera\nLakeside College\nGrade 5A\nSayuri Perera\nLakeside College\nGrade 2B\n". I lift that literal into a constant beside SCHOOL. The first test and the offline dashboard then compare against the same expected text. Online, the assertion result is unchanged. Offline, the new assertion fails if either child's name, school or grade differs from the server data.

The photo test covers a taken photo for the first card and a chosen one for the second. In both, the result comes back as RESULT_OK. A parent who opens the chooser and backs out sends RESULT_CANCELED with no data. Handling of that result likely falls on the activity's onActivityResult, which has to check the result code before reading the intent. I add a third round at the end. It taps the first card's logo again, picks the second dialog item, and confirms that a chooser intent was sent. It then answers with RESULT_CANCELED and a null intent.

For example, before that round prefs hold a 40-wide red bitmap under C-2001 and a blue one under C-2002. After the cancel, the pixel at (5, 5) under C-2001 must still be Color.RED, and under C-2002 still Color.BLUE. A crash on the null data, or an overwrite with an empty string, would break one of those assertions.

The recycled-card test stores a 90-degree rotation under "C-2001" plus SCHOOL. It waits for both pictures, rebinds the first view to position 1, and asserts null drawables and a rotation of 0. It never asserts 90 while the view shows Kavin. If the adapter stopped applying the saved rotation at all, the "reset to 0" check would pass trivially.

I add an assertion that the school logo's rotation is 90f right after the pictures load and before the rebind. After the reset checks, I rebind view 0 back to position 0 with the same AppRun.rebind call. Then I wait for both drawables to return and assert 90f again. That pins down both halves: the reset does not leak into the next child, and the view does not stay stuck at zero for the child that owns the rotation.

Under the present code, the sequence checks only the 0f after binding to Sayuri. After the change it checks 90f, then 0f after the rebind to Sayuri, then 90f again after the rebind back to Kavin. The permission part that follows taps card 1, whose child does not change, so it runs as before.

I considered sharpening the pinned-area click to check all seven stored child values through picked(). The comment there only promises that the child is stored as the current one, and the test already checks child_id. I would be guessing at behaviour the screen may not have, so I leave it. Likewise, I do not assert the taken photo's height. The comment speaks only of width and colour, and the app may scale.

No production names change, and no existing check is dropped or loosened. The "[EV-3002]" assertion compares the same string. The first test's card text is the same literal, only named. Every new call is something the file already uses in the same way: AppRun.idle, waitUntil, texts, firebase and rebind, the shadow dialog buttons and receiveResult. The one new import is java.util.Map.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,12 @@
     private static final String SCHOOL = "741BE775-5B0B-4B65-99FE-269FCF4C713F";
 
     /**
+     * The text of the two children's cards, name, school and class for each, as the server sends
+     * them; the offline dashboard must show the same.
+     */
+    private static final String CHILDREN = "Kavin Perera\nLakeside College\nGrade 5A\nSayuri Perera\nLakeside College\nGrade 2B\n";
+
+    /**
      * SharedPrefsHelper is obtained through getInstance, and the tests read the app's stored
      * values through this reference.
      */
@@ -92,8 +99,7 @@
         // before reading the stored values.
         AppRun.waitUntil(() -> prefs.get("parent_id") != null);
 
-        assertEquals("Kavin Perera\nLakeside College\nGrade 5A\nSayuri Perera\nLakeside College\nGrade 2B\n",
-                AppRun.texts(dashboard.findViewById(R.id.recyclerView)));
+        assertEquals(CHILDREN, AppRun.texts(dashboard.findViewById(R.id.recyclerView)));
         // Both children must also be written to the local Child_List_Channels table, which the
         // offline test below relies on.
         assertEquals(2, TPContract.Child_List_Channels.childList(new DBHelper(dashboard),
@@ -125,6 +131,14 @@
         // The "no pinned events" text stays hidden while events exist.
         assertEquals(View.GONE, dashboard.findViewById(R.id.pinnedEventsText).getVisibility());
 
+        // Declining the confirmation leaves both rows on screen and both entries in Firebase.
+        pinned.getChildAt(0).findViewById(R.id.ivpin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(2, pinned.getChildCount());
+        assertTrue(AppRun.texts(pinned).startsWith("Sports Day\n"));
+        assertEquals(2, pinnedIn(SCHOOL + "/pinnedEvents/P-1001/C-2001").size());
+
         // Tapping a row's pin icon asks for confirmation; the positive button unpins it.
         pinned.getChildAt(0).findViewById(R.id.ivpin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,8 +146,7 @@
         assertTrue(AppRun.texts(pinned).startsWith("Parent-Teacher Meeting\n"));
         // In Firebase, under school/pinnedEvents/parent/child, only EV-3002 may remain after the
         // unpin.
-        Object left = AppRun.firebase(SCHOOL + "/pinnedEvents/P-1001/C-2001").getValue();
-        assertEquals("[EV-3002]", ((java.util.Map<?, ?>) left).keySet().toString());
+        assertEquals("[EV-3002]", pinnedIn(SCHOOL + "/pinnedEvents/P-1001/C-2001").keySet().toString());
 
         // Tapping the pinned area opens the first child's tabs and stores that child as the
         // current one.
@@ -143,6 +156,31 @@
     }
 
     @Test
+    public void unpinningEveryPinnedEventShowsTheNoPinnedEventsText() {
+        AppRun.signIn();
+        DashBoardActivity dashboard = AppRun.dashboard();
+        RecyclerView pinned = dashboard.findViewById(R.id.pinnedEventsRecyclerView);
+        AppRun.waitUntil(() -> pinned.getChildCount() == 2);
+
+        // Both events are unpinned one after the other, each time through the first row.
+        for (int left = 1; left >= 0; left--) {
+            final int expected = left;
+            pinned.getChildAt(0).findViewById(R.id.ivpin).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.waitUntil(() -> pinned.getChildCount() == expected);
+        }
+        // With nothing left, the "no pinned events" text shows and the child's Firebase node is
+        // gone.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.pinnedEventsText).getVisibility());
+        assertNull(AppRun.firebase(SCHOOL + "/pinnedEvents/P-1001/C-2001").getValue());
+    }
+
+    /** Reads the pinned events stored in Firebase under that path, keyed by event id. */
+    private static Map<?, ?> pinnedIn(String path) {
+        return (Map<?, ?>) AppRun.firebase(path).getValue();
+    }
+
+    @Test
     public void pickingAChildStoresItAndOpensItsTabsAlsoFromTheOfflineCache() {
         AppRun.signIn();
         DashBoardActivity dashboard = AppRun.dashboard();
@@ -156,6 +194,8 @@
         // The offline dashboard has to build its cards from the children cached by the earlier
         // online load.
         DashBoardActivity offline = AppRun.dashboard();
+        // The cached cards carry the same names, schools and classes, in the same order, as online.
+        assertEquals(CHILDREN, AppRun.texts(offline.findViewById(R.id.recyclerView)));
         card(offline, 1).findViewById(R.id.cardView2).performClick();
         assertEquals(".activity.TabMenuActivity", AppRun.nextIntent(offline).getComponent().getShortClassName());
         assertEquals("Sayuri Perera Lakeside College " + SCHOOL + " C-2002 SEC-2B STD-2 sayuri.png", picked());
@@ -261,6 +301,15 @@
         // The chosen picture is stored under the second child's id and is blue at pixel (5,5).
         assertEquals(Color.BLUE, Helper.StringToBitMap(prefs.get("C-2002", "")).getPixel(5, 5));
         AppRun.waitUntil(() -> ((ImageView) card(dashboard, 1).findViewById(R.id.ivSchoolLogo)).getDrawable() != null);
+
+        // A chooser that comes back cancelled, with no data, leaves both stored photos untouched.
+        card(dashboard, 0).findViewById(R.id.ivSchoolLogo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(dashboard).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, Helper.StringToBitMap(prefs.get("C-2001", "")).getPixel(5, 5));
+        assertEquals(Color.BLUE, Helper.StringToBitMap(prefs.get("C-2002", "")).getPixel(5, 5));
     }
 
     @Test
@@ -276,12 +325,19 @@
         ImageView photo = card(dashboard, 0).findViewById(R.id.ivChildPhoto);
         ImageView school = card(dashboard, 0).findViewById(R.id.ivSchoolLogo);
         AppRun.waitUntil(() -> photo.getDrawable() != null && school.getDrawable() != null);
+        // The saved rotation is applied to the first child's school photo.
+        assertEquals(90f, school.getRotation(), 0f);
         // Binding the first card's view to position 1 must clear both pictures and reset the
         // rotation to 0.
         AppRun.rebind(dashboard.findViewById(R.id.recyclerView), 0, 1);
         assertNull(photo.getDrawable());
         assertNull(school.getDrawable());
         assertEquals(0f, school.getRotation(), 0f);
+        // Binding the same view back to position 0 restores the first child's pictures and its
+        // saved rotation.
+        AppRun.rebind(dashboard.findViewById(R.id.recyclerView), 0, 0);
+        AppRun.waitUntil(() -> photo.getDrawable() != null && school.getDrawable() != null);
+        assertEquals(90f, school.getRotation(), 0f);
 
         // Without permissions, the first logo tap only asks for them; once they are allowed, a
         // second tap shows the "Add Photo!" dialog.
